In the update-password dialog, an error raised by a submit stays on screen while the user fixes the field, and goes away only at the next submit. Once a field shows an error, that error should follow what is typed: change when the reason changes, disappear when the value becomes acceptable. A mismatch between the new password and its confirmation should react to typing in either field. Fields showing no error must stay quiet until the user submits. A too-short current password is also marked without any text, and should say why.

Each field's onTextChanged callback does one thing today: it stores the new text in the view model. The error flag and error type that the same field reads are written by validateInputInfo, which serves the submit. So after a failed submit the text moves on and the error state does not. The message on screen describes a value that is no longer there.

The simplest case is the username. Submitting with it empty takes the validateEmpty branch, which turns the flag on and records EMPTY. If the user then types "abc", the present callback only assigns model.username, so the field still shows the required message although it is no longer empty. After a full, acceptable username it still shows that message, until the user submits again.

The confirmation is the more confusing case, because its error depends on two inputs. With "abcdef" as the new password and "abcdeg" as the confirmation, a submit records MISMATCH on the confirmation. The user can repair that in either field, but neither callback does anything about it today. Changing the new password to "abcdeg" makes the two equal and still leaves the mismatch text showing.

I want the error to follow the typing without turning the form into one that complains from the first character. Running the full check on every keystroke would do exactly that: one letter in the username would light up the username as too short and the current password as required. The rule I settle on is that typing may update or clear an error that is already showing, and only a submit may raise a new one.

Another tempting shortcut is to switch a field's flag off as soon as its text changes. It is a smaller change, but it hides an error that still holds: after "abc" becomes "abcd" the error would vanish and come back at the next submit. It would also need special handling for the confirmation when the new password is the field being typed in. Re-running the real rules avoids both problems.

Those rules already sit in validateInputInfo, and I do not want a second copy of them in the callbacks. I give the function an onlyShownErrors parameter that defaults to false, so the submit path keeps calling it as it does now. In validatePassword a new first branch returns false without touching any state when the parameter is set and the field shows no error. Each call passes its own current flag as isErrorShown.

The callbacks go through a small refreshShownErrors function that sets the parameter and ignores the result, since nothing is submitted while typing. It takes no argument saying which field changed. Re-checking a field whose value and dependencies have not moved gives the same error again, so going over all flagged fields is harmless. It also covers the link between the new password and its confirmation without a rule of its own. The cost is a few string checks per keystroke.

The order inside each callback matters. The text has to be stored first and the refresh has to come second, because the check reads its values from the view model. The other way round, the error would always lag one character behind. I am also assuming that the error properties are observable by Compose, which is probably so, as the submit path already depends on writing them to make messages appear.

The confirmation block needs reshaping rather than one more condition. Today it runs the confirmation through validatePassword and then overwrites the outcome in every case: both fields empty clears the error, different values set MISMATCH, equal values clear it again. The length error it may record on the way never survives to the end of the function. With the skipping rule added, that double writing would be hard to follow, since the first pass could switch off the very flag that the second part has to look at.

So I reduce it to a single comparison. Both values go through orEmpty, which makes null and an empty string equal and so absorbs the separate both-empty case. For "abcdef" against "abcdeg" the present lines set MISMATCH and return true, and the new ones do the same. For "abc" in both, the present lines clear the confirmation's error while the result stays true because of the new password; the new lines also clear it, and the result still carries newPasswordValidation. A filled new password with an empty confirmation is still a mismatch.

Once the length rule no longer runs on the confirmation, the MINIMUM_LENGTH message in ConfirmPasswordField has no source in the dialog. I drop that branch and correct the comment beside it, which otherwise describes an override that no longer happens. If the view model itself ever sets that type on the confirmation, the branch would have to stay; that seems unlikely given how validation is done here, but it is worth checking.

Following the typing exposes a gap in the current password field. Its message selection knows only EMPTY and falls back to an empty string, while its value goes through validatePassword with the default arguments, the same way as the username. A short value is therefore flagged with no explanation. With live updates this would look worse: the required message would turn blank after the first character. I map MINIMUM_LENGTH to text_login_error_length_password, the string the confirmation uses for that type today. Its wording should be checked against this label, though it probably reads well for any password.

There are a few edge cases to accept knowingly. When an error clears while typing and the user then deletes a character, the field stays quiet until the next submit, because its flag is off by then. Emptying a flagged username brings back the required message, since EMPTY is checked first among the rules. If the new password is flagged as too short and the confirmation is not flagged, extending the new password makes the two differ without raising a mismatch yet; the next submit raises it. Opening the dialog is unaffected: the main activity constructs it without arguments and shows it, and neither step changes.

Tests should drive the form, since the checking function is private. One should submit an empty username, type "abc" and expect the length message, then extend it until it is acceptable and expect no error. Another should raise a mismatch and clear it by typing in the new password, and then do the same from the confirmation. A third should type into a fresh form and expect no errors anywhere. A fourth should submit a short current password and expect visible text. Finally, a submit with "abc" in both new fields should still be refused, with the error on the new password only.

@@ -4,7 +4,8 @@
  * text, error flags, error types and visibility toggles live in UpdatePasswordViewModel, and the
  * fields read and write them on each keystroke or toggle. On confirm, validateInputInfo checks
  * every field and writes error state back to the view model for the fields to show. The dialog
- * calls onPasswordChangeConfirmed only when that check reports nothing invalid. A progress bar
+ * calls onPasswordChangeConfirmed only when that check reports nothing invalid. Between submits,
+ * typing re-checks the fields that already show an error and leaves the others alone. A progress bar
  * driven by the view model's doingAsyncOperation is layered over the form at the form's measured
  * height.
  */
@@ -189,6 +190,7 @@
             text = model.username,
             onTextChanged = {
                 model.username = it
+                refreshShownErrors(model)
             },
             labelText = stringResource(R.string.text_login_update_user),
             errorMessage = when (model.usernameErrorType) {
@@ -218,10 +220,13 @@
             text = model.currentPassword ?: "",
             onTextChanged = {
                 model.currentPassword = it
+                refreshShownErrors(model)
             },
             labelText = stringResource(R.string.text_login_update_password_current_pass),
             errorMessage = when (model.currentPasswordErrorType) {
+                // Both types can follow each other while the user types, so each has its message.
                 CredentialsErrorType.EMPTY -> stringResource(R.string.text_commons_required)
+                CredentialsErrorType.MINIMUM_LENGTH -> stringResource(R.string.text_login_error_length_password)
                 else -> ""
             },
             fontSize = dimensionResource(R.dimen.font_normal).value.sp,
@@ -253,6 +258,9 @@
             text = model.newPassword ?: "",
             onTextChanged = {
                 model.newPassword = it
+                // This also re-checks a mismatch shown on the confirm field, which depends on the
+                // value typed here.
+                refreshShownErrors(model)
             },
             labelText = stringResource(R.string.text_login_update_password_new_pass),
             errorMessage = when (model.newPasswordErrorType) {
@@ -291,12 +299,12 @@
             text = model.confirmNewPassword ?: "",
             onTextChanged = {
                 model.confirmNewPassword = it
+                refreshShownErrors(model)
             },
             labelText = stringResource(R.string.text_login_update_password_confirm_new_pass),
             errorMessage = when (model.confirmNewPasswordErrorType) {
-                // Both the length error and the mismatch set by validateInputInfo are shown on
-                // this field, but the mismatch check runs last and overwrites the type.
-                CredentialsErrorType.MINIMUM_LENGTH -> stringResource(R.string.text_login_error_length_password)
+                // The confirmation only has to equal the new password, so validateInputInfo sets
+                // no other type here. A length error is shown on the new password field.
                 CredentialsErrorType.MISMATCH -> stringResource(R.string.text_login_error_different_passwords)
                 else -> null
             },
@@ -320,20 +328,38 @@
         )
     }
 
-    /** Returns true when any input is invalid. */
-    private fun validateInputInfo(viewModel: UpdatePasswordViewModel): Boolean {
+    /**
+     * Brings the errors already on screen in line with the current text. It is called after each
+     * keystroke and never raises an error on a field that shows none; only a submit does that.
+     */
+    private fun refreshShownErrors(viewModel: UpdatePasswordViewModel) {
+        // Nothing is submitted while typing, so the result is not needed.
+        validateInputInfo(viewModel, onlyShownErrors = true)
+    }
+
+    /**
+     * Checks the fields and writes their error state to the view model. Returns true when any
+     * checked input is invalid. With onlyShownErrors, fields that show no error are skipped: their
+     * state is left as it is and they do not count as invalid.
+     */
+    private fun validateInputInfo(
+        viewModel: UpdatePasswordViewModel,
+        onlyShownErrors: Boolean = false
+    ): Boolean {
         // This returns true when the value is invalid, matching validateInputInfo. It sets the
         // error flag on for an invalid value and clears it when the value passes, so an error
         // shown from an earlier submit is hidden once the value is corrected.
         fun validatePassword(
             password: String?,
+            isErrorShown: Boolean,
             onEnabled: (Boolean) -> Unit,
             onError: (CredentialsErrorType) -> Unit,
             validateEmpty: Boolean = true,
         ): Boolean {
-            // Branches are checked in order. The first matching one sets the flag and, for errors,
-            // the type, then returns whether the value failed.
+            // Branches are checked in order. Apart from the skipped case, the first matching one
+            // sets the flag and, for errors, the type, then returns whether the value failed.
             return when {
+                onlyShownErrors && !isErrorShown -> false
                 validateEmpty && password.isNullOrEmpty() -> {
                     onEnabled(true)
                     onError(CredentialsErrorType.EMPTY)
@@ -363,12 +389,14 @@
         // error state is refreshed on each submit even after an earlier field has failed.
         val usernameValidation = validatePassword(
             password = viewModel.username,
+            isErrorShown = viewModel.usernameErrorEnabled,
             onEnabled = { viewModel.usernameErrorEnabled = it },
             onError = { viewModel.usernameErrorType = it }
         )
         var finalValidation = usernameValidation
         val passwordValidation = validatePassword(
             password = viewModel.currentPassword,
+            isErrorShown = viewModel.currentPasswordErrorEnabled,
             onEnabled = { viewModel.currentPasswordErrorEnabled = it },
             onError = { viewModel.currentPasswordErrorType = it }
         )
@@ -379,6 +407,7 @@
 
         val newPasswordValidation = validatePassword(
             password = viewModel.newPassword,
+            isErrorShown = viewModel.newPasswordErrorEnabled,
             onEnabled = { viewModel.newPasswordErrorEnabled = it },
             onError = { viewModel.newPasswordErrorType = it },
             validateEmpty = false
@@ -386,39 +415,20 @@
 
         finalValidation = finalValidation || newPasswordValidation
 
-        val confirmPasswordValidation = validatePassword(
-            password = viewModel.confirmNewPassword,
-            onEnabled = { viewModel.confirmNewPasswordErrorEnabled = it },
-            onError = { viewModel.confirmNewPasswordErrorType = it },
-            validateEmpty = false
-        )
-
-        finalValidation = finalValidation || confirmPasswordValidation
-
-        // When both new-password fields are empty, the user is not changing the password. The
-        // confirm error is cleared and only the other fields decide the result.
-        if (viewModel.newPassword.isNullOrEmpty() && viewModel.confirmNewPassword.isNullOrEmpty()) {
-            viewModel.confirmNewPasswordErrorType = null
-            viewModel.confirmNewPasswordErrorEnabled = false
+        // The confirm field is skipped under the same rule as the others.
+        if (onlyShownErrors && !viewModel.confirmNewPasswordErrorEnabled) {
             return finalValidation
         }
 
-        // A mismatch overrides any length error on the confirm field and forces an invalid result.
-        // For example, "abcdef" versus "abcdeg" gives MISMATCH, and a filled new password with an
-        // empty confirm also lands here.
-        if (viewModel.newPassword != viewModel.confirmNewPassword) {
-            viewModel.confirmNewPasswordErrorType = CredentialsErrorType.MISMATCH
-            viewModel.confirmNewPasswordErrorEnabled = true
-            return true
-        } else {
-            // With matching values, the confirm error is cleared, including a MINIMUM_LENGTH set
-            // just above. For example, "abc" in both fields shows the length error only on the new
-            // password field, while finalValidation still returns true.
-            viewModel.confirmNewPasswordErrorType = null
-            viewModel.confirmNewPasswordErrorEnabled = false
-        }
-
-        return finalValidation
+        // The confirm field has one rule: it must equal the new password. Null and empty count as
+        // equal, so leaving both fields blank means the password is not being changed. For
+        // example, "abcdef" versus "abcdeg" gives MISMATCH, while "abc" in both fields shows the
+        // length error only on the new password field and is still invalid through finalValidation.
+        val passwordsDiffer = viewModel.newPassword.orEmpty() != viewModel.confirmNewPassword.orEmpty()
+        viewModel.confirmNewPasswordErrorType = if (passwordsDiffer) CredentialsErrorType.MISMATCH else null
+        viewModel.confirmNewPasswordErrorEnabled = passwordsDiffer
+
+        return finalValidation || passwordsDiffer
     }
 
     @Composable
